The recommend marker is fixed to the very front of tab 1's first page. A screen that wants it further down, on another tab, or not at all has no way to say so. Let whoever creates the paging source choose, keeping today's placement by default.

The marker is governed by a single condition, tabId == 1 && pos == 0, and is always inserted at index 0. The tab id therefore does two jobs: it names the tab and it also decides the layout of the first page. A caller can't ask for tab 1 without the marker, or have it sit below the first few real items, without changing this class.

I want one optional constructor parameter, recommendIndex, a nullable Int placed last. Null means no marker, and a number is its place on the first page. Its default is derived from tabId: 0 for tab 1 and null for every other tab. A plain on/off flag would be smaller, but it would leave the front position hard-coded, which is half of the gap. The factory builds this source with just the API and the tab id, so it keeps compiling and gets the same result as now.

The index needs care because the server may return fewer items than expected. Adding past the end of an ArrayList throws, and a cosmetic choice shouldn't break a page, so I clamp the index between 0 and the list size. With three items A, B, C on tab 1 at offset 0, the present code always gives marker, A, B, C. The new code gives the same by default, A, B, marker, C for index 2, and A, B, C, marker for index 8.

The existing comment ties the never-empty first page to tab 1. That now holds only when the marker is on, so the comment has to change. With null, an empty server answer leaves the first page empty, and paging stops there instead of asking for a second page; a caller opting out should expect that. Tests should pin the default for tab 1 and for another tab, a middle index, an index past the end, null with an empty answer, and that offset 10 never gets a marker.

@@ -15,6 +15,10 @@
 class HomeTabPagingSource(
     private val homePageApi: HomePageApi,
     private val tabId: Int,
+    // Index of the "ytmp3_recommend" marker item on the first page, or null for no marker. By
+    // default only tab 1 has it, at the front. An index outside the page is moved to the
+    // nearest end of it.
+    private val recommendIndex: Int? = if (tabId == 1) 0 else null,
 ) : PagingSource<Int, HomeTabListItem>() {
 
     /**
@@ -47,11 +51,13 @@
 
             val list = ArrayList<HomeTabListItem>()
             list.addAll(result)
-            // For tab 1, the first page gets a marker item at the front, so that page is never
-            // empty. Its nextKey is always 10, even if the server returned nothing.
-            if (tabId == 1 && pos == 0) {
+            // Only the first page can get the marker item. With it, that page is never empty and
+            // its nextKey is always 10, even if the server returned nothing. Without it, an
+            // empty first page ends paging like any other.
+            if (recommendIndex != null && pos == 0) {
                 val itemTitle = HomeTabListItem(title = "ytmp3_recommend")
-                list.add(0, itemTitle)
+                // The server may return fewer items than the index asks for.
+                list.add(recommendIndex.coerceIn(0, list.size), itemTitle)
             }
 
             AppLogger.log("list size: " + list.size + ", tabId: " + tabId)
